Tests can only dismiss a window that the wizard opens, through `closeWhenOpen`, which closes it without pressing any of its buttons. So a test cannot answer a question or confirmation dialog the way a user does, for example by choosing "No" or "Cancel". The code under test then gets whatever return code the window already holds. Tests need a way to press a chosen button in such a window. It should still give back the window's label texts. If the window never opens, or offers no such usable button, it must not leave the test hanging.

Today the support class has one way to deal with a window that pops up while the wizard works: `closeWhenOpen`. It schedules a runnable with `display.timerExec(100, ...)`. On every try, that runnable walks `display.getShells()` and looks for a shell whose data is an instance of the requested `Window` type. When it finds one, it collects the texts of all `Label`s, runs `beforeClose` and calls `((Window) shell.getData()).close()`. When it finds none, it reschedules itself until `tries` reaches zero. That gives 100 tries at 100 ms, hence the "10 s" in its comment.

Calling `close()` directly is not what a user does. A user presses a button. In a JFace dialog that goes through the button's selection listener to `buttonPressed`, which sets the return code to the button's id before closing. `close()` skips all of that. The window closes with whatever return code it held beforehand, and the code that opened it reads that value from `open()`. For an information dialog this hardly matters. For a question such as "overwrite?" or "continue?", it means a test cannot steer which branch the wizard takes. The existing callers only pass `MessageDialog.class` and an `IIdeDescriptor.InfoDialog` with an empty `beforeClose`. That fits: only dialogs whose answer does not matter can be tested this way today.

What I want is a companion to `closeWhenOpen` that waits for the same kind of window the same way. It should gather the same labels and run the same `beforeClose` hook, but finish by pressing the button with a given text. That is the smallest addition that lets a test answer a dialog. I will call it `pressWhenOpen(type, buttonText, beforeClose)`. It returns the list of labels, so tests can assert the message and the answer in one place, just as they do with `closeWhenOpen`.

The polling loop should not be copied. I will move it into a private static `whenOpen(type, action)` that takes a `Consumer<Shell>`. It keeps the `tries` counter, the 100 ms timer and the early `return` after the first match exactly as they are. `closeWhenOpen` then hands it the old body: gather labels, run the hook, close. Its signature, its result and its comment stay unchanged. It still gives up silently after the last try, and it still leaves the list empty when nothing opens, so existing tests see no difference. Collecting label texts happens in both paths, so that also becomes a small `labelTexts(shell)` helper built on `find`.

Finding a button by text already exists: `button(String)` filters `find(dialog.getShell(), Button.class)` on the exact text. But it is bound to the wizard dialog's shell, and it throws through `orElseThrow()` when nothing matches. Inside a timer runnable, throwing is the wrong reaction. While a modal dialog runs its own event loop, an exception from a timer runnable probably ends up in the window's exception handler rather than in the test, and the dialog would stay open. The test would then hang on the modal `open()`. So I split the lookup into a static `findButton(root, text)` that returns an `Optional<Button>`. `button(String)` becomes `findButton(dialog.getShell(), text).orElseThrow()`, which returns the same button and throws the same `NoSuchElementException` as before. The callers that use `button("Use default location")`, `button("C")` or `button(IDialogConstants.BACK_LABEL)` notice nothing.

Matching stays exact, including mnemonics. That is consistent with how `button` is already used with `IDialogConstants.NEXT_LABEL` and `FINISH_LABEL`. A test answering a question dialog would pass `IDialogConstants.NO_LABEL` and get the same match semantics. I will not strip `&` characters. That would change the matching of the existing `button(String)` and could make two buttons collide.

Next, what happens when the window opens but has no such button. The button may be missing, or it may exist but be disabled. A user cannot press a disabled button, so pressing it programmatically would test something impossible. In both cases I close the window the way `closeWhenOpen` does, so nothing hangs, and I leave the returned list empty. That matches the "never opened" case. A test that asserts on the dialog's message fails on the empty list instead of blocking the run. The comment on the new method has to say this plainly, because the empty list is the only signal.

The order inside the new action matters. I look up the button first, because I only want labels in the list when the answer can actually be given. Then I collect the labels, run `beforeClose`, and finally fire `SWT.Selection` on the button with `notifyListeners`. I deliberately do not reuse `click`: it calls `setSelection`, which has no meaning for a push button, and then `flush`. Running `flush` inside a timer callback would nest `readAndDispatch` loops while the dialog is closing. Firing the selection event is enough, because the dialog's own listener calls `buttonPressed` and closes the shell itself.

If the chosen button does not close the window, for example a "Details" toggle, the window stays open. That is what a user would see too. I document it, and I do not close it behind the test's back, since the test asked for exactly that press.

As an example, take a question dialog with "Yes" and "No" that the wizard opens during Finish. With `closeWhenOpen(MessageDialog.class, () -> {})`, the labels come back, and `close()` is called without any button press. So the return code is never set from a button, and `open()` returns whatever the dialog held before. With `pressWhenOpen(MessageDialog.class, IDialogConstants.NO_LABEL, () -> {})`, the labels come back the same way. Then the No button's selection listener runs and sets the return code to No's button id, and the wizard sees a refusal. The same call with a label of "Maybe" closes the dialog and returns an empty list.

The new code needs `java.util.Optional` for the lookup and `java.util.function.Consumer` for the polling helper. Both come from the standard library. Nothing from outside the file's existing SWT and JFace imports is needed: `Button`, `Label`, `Shell`, `Display`, `Event`, `SWT` and `Window` are all imported already.

A test of the new helper should check four things. Pressing a closing button returns the dialog's labels and leaves no shell of that type open. The code under test receives the return code of that button, not the one `close()` would leave. A missing label yields an empty list without hanging. A disabled button is treated like a missing one. A regression check that `closeWhenOpen` still returns the same labels for the info dialogs used today is worth keeping alongside.

I leave `selectTarget` and `setText` alone, even though `selectTarget` also matches silently. They belong to the wizard pages, not to windows that pop up over them, and changing them would be a different task.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -81,8 +83,13 @@
     return found;
   }
 
+  /** The first button under root whose text is exactly that text, if any. */
+  protected static Optional<Button> findButton(Control root, String text) {
+    return find(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst();
+  }
+
   protected Button button(String text) {
-    return find(dialog.getShell(), Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    return findButton(dialog.getShell(), text).orElseThrow();
   }
 
   protected boolean nextEnabled() {
@@ -139,6 +146,45 @@
    */
   protected static List<String> closeWhenOpen(Class<? extends Window> type, Runnable beforeClose) {
     List<String> labels = new ArrayList<>();
+    whenOpen(type, shell -> {
+      labels.addAll(labelTexts(shell));
+      beforeClose.run();
+      ((Window) shell.getData()).close();
+    });
+    return labels;
+  }
+
+  /**
+   * Answers the first window of that type that opens within 10 s by pressing its enabled button
+   * whose text is exactly buttonText, after running beforeClose, as a user click does; the returned
+   * list then holds the texts of its labels. A press that does not close the window leaves it open.
+   * If the window has no such enabled button, it is closed without an answer and the list stays
+   * empty, as it does when no such window opens.
+   */
+  protected static List<String> pressWhenOpen(Class<? extends Window> type, String buttonText, Runnable beforeClose) {
+    List<String> labels = new ArrayList<>();
+    whenOpen(type, shell -> {
+      Optional<Button> button = findButton(shell, buttonText).filter(Button::isEnabled);
+      if (!button.isPresent()) {
+        ((Window) shell.getData()).close();
+        return;
+      }
+      labels.addAll(labelTexts(shell));
+      beforeClose.run();
+      button.get().notifyListeners(SWT.Selection, new Event());
+    });
+    return labels;
+  }
+
+  /** The texts of the labels under shell, in creation order. */
+  private static List<String> labelTexts(Shell shell) {
+    List<String> texts = new ArrayList<>();
+    find(shell, Label.class).forEach(label -> texts.add(label.getText()));
+    return texts;
+  }
+
+  /** Runs action on the shell of the first window of that type that opens within 10 s. */
+  private static void whenOpen(Class<? extends Window> type, Consumer<Shell> action) {
     Display display = Display.getCurrent();
     Runnable poll = new Runnable() {
       int tries = 100;
@@ -147,9 +193,7 @@
       public void run() {
         for (Shell shell : display.getShells()) {
           if (type.isInstance(shell.getData())) {
-            find(shell, Label.class).forEach(label -> labels.add(label.getText()));
-            beforeClose.run();
-            ((Window) shell.getData()).close();
+            action.accept(shell);
             return;
           }
         }
@@ -159,6 +203,5 @@
       }
     };
     display.timerExec(100, poll);
-    return labels;
   }
 }
